The bridge tests claim to cover how proxies map object identity, but that is only pinned down for one getter on one reader. Nothing checks that an enum value parsed twice, or an inner exception read back from the CLR, equals the proxy it stands for. Nothing checks that options reached from two different readers stay apart, or that a child proxy keeps working once its reader's handle is disposed. Identity mistakes in the bridge would pass unnoticed. The suite should cover these cases without loosening any existing check.

The file's header promises tests of how the proxies "map object identity", but only one test really does that. eachProxyHasItsOwnHandleOnTheSameObject shows that two getDecoderSpecificOptions calls on one Reader give different CLR handles and still compare equal, and that disposing one handle leaves the other usable. The enum, the exceptions and the reader itself are covered for forwarding, but their identity is hardly covered. For the reader there is only the reflexive equals, a repeated hash code, and the check that a second Reader is not equal.

The weakness is that equality and hash codes on these proxies are answered on the CLR side. The first test already relies on that for toString. Separate Java objects can stand for one CLR object, and one Java type can stand for many CLR objects. A bridge could get this wrong in several ways. It could compare handles instead of objects. It could share one options object between readers. It could let a child object die with its parent's handle. Each of these would slip past the current assertions.

I will keep to the one purpose of identity mapping and extend it to every kind of proxy the file already builds. For enums, I parse "VerticalFromTopToBottom" a second time with TestBridge.parse, the same way the first test does. The new proxy should be a different Java object, so assertNotSame holds. It should still be equal to vertical and share its hash code, because both box the same CLR value. The current test's assertEquals(vertical, reader.getOrientation()) already shows that enum equality is value-based, so this only makes the hash code and the separate-object part explicit. I also set the same value on a second Reader. The two readers stay unequal, but their orientations compare equal. That separates object identity from value equality within one test.

For exceptions, exceptionsCrossAsTheirProxies shows that the inner exception comes back with its message and as a BarcodeException, but not that it is the same object. I read getInnerException into a system.Exception variable. It should be a different Java object from inner but equal to it, with the same hash code. Exception does not override Equals on the CLR side, so that equality can only come from reference identity there. A fresh BarcodeException("inner") with the same message must not equal inner. Without that check, a bridge comparing by message would pass. I also wrap outer, the BarcodeReaderProfileException, and check that it comes back as that subtype and equal to outer. The file already checks the subtype through GetType. This extends it to the round trip.

In the handles test I add assertNotSame(first, second) and equal hash codes. The test currently checks that the handles differ, but not that the Java proxies differ. If a bridge returned the same proxy with a new handle, it would pass today. After the disposal I take a third proxy from the same reader. I check that it has a handle unlike second's, that it equals second, and that it still reads 3. So disposing one handle does not poison later getter calls on the parent.

A new test shows that separate readers keep separate options. Two Readers each give a DecoderSpecificOptions, and the two must not be equal. Then I set 3 through one and 5 through the other and read each value back through a fresh getter on its own reader. Under today's code no test would fail if the options object were shared, so this is a real gap. If it were shared, the first read would give 5 instead of 3.

Another new test shows that a child proxy outlives its reader's handle. I get the options, set 4, and then dispose the reader's handle with net.sf.jni4net.Bridge.DisposeClrHandle, exactly as the handles test does. A call through the reader should then throw system.Exception, the same type the handles test already expects after disposal. The options proxy should still read 4 and accept 6. This rests on the options proxy holding its own handle that keeps the CLR object alive. That is probably how jni4net's handle table behaves, and it is what the existing disposal test already suggests for sibling proxies.

I considered making the spaced-path test assert what it bound, since it currently checks nothing after LoadAndRegisterAssemblyFrom. That is a different purpose. It would also mean calling proxies loaded by another class loader through reflection, against bridge classes whose static state in that loader is probably not initialised. I leave it for separate work.

Edge cases come mostly from which CLR objects are involved. Enum hash codes are value-based on the CLR side, so equal hashes for two parses are safe. For exceptions and options, equal hash codes follow from the object's default GetHashCode being stable for one object. I avoid asserting a default value for DataMatrixLPatternDispersion, because nothing in the file shows it. Every value I read back is one I have just set. Each test builds its own Reader instances, so nothing leaks between tests. The tests do not depend on their order, because the bridge is set up once in setUp.

Here are two concrete cases. In the handles test, first is set to 3 and disposed. Today second reads 3 and the test ends. With the new lines, third is fetched from reader and its handle differs from second's. third equals second and also reads 3. In the separate-readers test, a is set to 3 and b to 5. If the readers shared one options object, one.getDecoderSpecificOptions() would read 5 and the assertion expecting 3 would fail. With separate objects it reads 3 and two reads 5.

Apart from the test bodies, only two things change. The header comment gets a sentence naming the extra identity cases, and assertNotSame is added to the static imports. No existing assertion is removed or weakened. The existing comments stay true because the new lines only add checks after the ones they describe.

@@ -4,12 +4,16 @@
  * runs once, before every test, so the bridge is ready. One test copies the compiled proxy classes
  * under a path that contains a space. It then registers the assembly while a class loader over
  * that copy is the context loader. Another shows that each getter call returns a new proxy with
- * its own CLR handle on the same object, so disposing one handle leaves the other usable.
+ * its own CLR handle on the same object, so disposing one handle leaves the other usable. The
+ * identity tests also cover enum values parsed twice, inner exceptions read back from the CLR,
+ * options that belong to separate readers, and a child object that outlives the handle of the
+ * reader it came from.
  */
 package daldavo.barcodereader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +54,17 @@
         reader.setOrientation(vertical);
         assertEquals("VerticalFromTopToBottom", reader.getOrientation().toString());
         assertEquals(vertical, reader.getOrientation());
+        // Parsing the same member again gives a second proxy that is a distinct Java object yet
+        // equal to the first, with the same hash code, since both box the same CLR value.
+        OrientationType again = TestBridge.parse(OrientationType.typeof(), "VerticalFromTopToBottom");
+        assertNotSame(vertical, again);
+        assertEquals(vertical, again);
+        assertEquals(vertical.hashCode(), again.hashCode());
+        // Two separate readers stay unequal, while the orientation values they hold compare equal.
+        Reader other = new Reader();
+        other.setOrientation(again);
+        assertNotEquals(reader, other);
+        assertEquals(reader.getOrientation(), other.getOrientation());
         try {
             // The BarcodeException proxy is caught as system.Exception, and getMessage returns the
             // CLR message.
@@ -106,6 +121,18 @@
         // The inner exception comes back typed as its own proxy class, not merely as
         // system.Exception.
         assertTrue(wrapped.getInnerException() instanceof BarcodeException);
+        // Reading the inner exception back gives a new proxy, but it stands for the very CLR
+        // object that was passed in, so it equals the original proxy.
+        system.Exception readBack = wrapped.getInnerException();
+        assertNotSame(inner, readBack);
+        assertEquals(inner, readBack);
+        assertEquals(inner.hashCode(), readBack.hashCode());
+        // A second exception with the same message is a different CLR object and is not equal.
+        assertNotEquals(inner, new BarcodeException("inner"));
+        // A subtype passed as the inner exception comes back as that subtype and as the same object.
+        BarcodeException wrappedProfile = new BarcodeException("wrapped", outer);
+        assertTrue(wrappedProfile.getInnerException() instanceof BarcodeReaderProfileException);
+        assertEquals(outer, wrappedProfile.getInnerException());
         assertThrows(system.ArgumentException.class, () -> system.Enum.Parse(OrientationType.typeof(), "Sideways"));
     }
 
@@ -118,6 +145,9 @@
         // point at one CLR object, as the shared setting below shows.
         assertNotEquals(first.getClrHandle(), second.getClrHandle());
         assertEquals(first, second);
+        // The two proxies are separate Java objects that still share the CLR object's hash code.
+        assertNotSame(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
         first.setDataMatrixLPatternDispersion(3);
         assertEquals(3, second.getDataMatrixLPatternDispersion());
         // Disposing the first handle makes calls through it throw, while the second proxy still
@@ -125,5 +155,39 @@
         net.sf.jni4net.Bridge.DisposeClrHandle(first.getClrHandle());
         assertThrows(system.Exception.class, first::getDataMatrixLPatternDispersion);
         assertEquals(3, second.getDataMatrixLPatternDispersion());
+        // A getter call after the disposal still hands out a fresh handle on the same object.
+        DecoderSpecificOptions third = reader.getDecoderSpecificOptions();
+        assertNotEquals(second.getClrHandle(), third.getClrHandle());
+        assertEquals(second, third);
+        assertEquals(3, third.getDataMatrixLPatternDispersion());
+    }
+
+    @Test
+    void separateReadersKeepSeparateOptions() {
+        Reader one = new Reader();
+        Reader two = new Reader();
+        DecoderSpecificOptions a = one.getDecoderSpecificOptions();
+        DecoderSpecificOptions b = two.getDecoderSpecificOptions();
+        // Each reader owns its own options object, so proxies reached from different readers
+        // are not equal and a value set through one does not show through the other.
+        assertNotEquals(a, b);
+        a.setDataMatrixLPatternDispersion(3);
+        b.setDataMatrixLPatternDispersion(5);
+        assertEquals(3, one.getDecoderSpecificOptions().getDataMatrixLPatternDispersion());
+        assertEquals(5, two.getDecoderSpecificOptions().getDataMatrixLPatternDispersion());
+    }
+
+    @Test
+    void aChildProxyOutlivesTheHandleOfItsReader() {
+        Reader reader = new Reader();
+        DecoderSpecificOptions options = reader.getDecoderSpecificOptions();
+        options.setDataMatrixLPatternDispersion(4);
+        // The options proxy holds its own handle, which keeps the CLR object alive after the
+        // reader's handle is disposed; only calls through the reader's proxy then fail.
+        net.sf.jni4net.Bridge.DisposeClrHandle(reader.getClrHandle());
+        assertThrows(system.Exception.class, reader::getDecoderSpecificOptions);
+        assertEquals(4, options.getDataMatrixLPatternDispersion());
+        options.setDataMatrixLPatternDispersion(6);
+        assertEquals(6, options.getDataMatrixLPatternDispersion());
     }
 }
